The focus rectangle handed to the crop screen can be invalid. A guide rect that reaches past the preview scales to coordinates outside the bitmap. On a small bitmap, the default rectangle's raised bottom can land above its top. The crop should always start from a non-empty rectangle inside the bitmap.

calculateFocusRect has two exits. The first scales the decor's focus rect from view coordinates to bitmap pixels and returns it as is. The second builds a centred 4/5 rectangle and subtracts DensityUtils.dpToPx(150.0F) from its bottom. Neither result is checked against the bitmap.

In the scaled path, a guide rect that extends past the view's edges is mapped straight into coordinates the bitmap does not have. With a 1080-wide view and a 2160-wide bitmap, a right edge of 1100 becomes 2200 against a width of 2160. In the fallback path, the fixed 150 dp lift does not depend on bitmap size. Take a 300x300 bitmap on a device where 150 dp is 450 px. rectWidth and rectHeight are 240 and rectX and rectY are 30, so the bottom is 30 + 240 - 450 = -180. The result is an inverted rectangle with its top at 30 and its bottom at -180, and CropView probably cannot do anything sensible with it.

For the scaled rect I use RectF.intersect with the bitmap bounds. It clips in place and reports whether any overlap remains. If the overlap is empty, I let the code fall through to the default rectangle rather than invent a sliver, because that is the same answer the method already gives when the decor has no usable rect. For the fallback I keep the 150 dp lift whenever it still leaves positive height. Otherwise I drop the lift and keep the full 4/5 bottom, which for the 300x300 case gives (30,30,270,270). I prefer this to clamping the bottom to a fixed minimum height, which would need a number nothing in the code justifies.

Inputs that are valid today do not change. The documented example (100,200,980,800) on a 1080x1920 view with a 2160x3840 bitmap still becomes (200,400,1960,1600), and the 1000x2000 fallback still gets its raised bottom. The method's doc comment lists the cases that lead to the default rectangle, so it needs to mention the no-overlap case, and the inline comment about raising the bottom needs its condition. Tests should pin down a guide rect partly outside the view being clipped to the bitmap edge, one entirely outside falling back to the default rectangle, and a tiny bitmap getting a non-inverted fallback.

@@ -179,7 +179,8 @@
     /**
      * Returns the guide's focus rectangle scaled from view coordinates to bitmap pixels. It
      * returns a default rectangle instead when no RectDecor is found, the decor gives no focus
-     * rect, or the view has no size yet.
+     * rect, the view has no size yet, or the scaled rect does not overlap the bitmap at all. A
+     * scaled rect that only partly overlaps is clipped to the bitmap bounds.
      */
     public static RectF calculateFocusRect(GuidesDecor guidesDecor, CaptureView captureView, Bitmap bitmap) {
         RectDecor rectDecor = null;
@@ -208,19 +209,28 @@
             // factors are 2, so the rect (100,200,980,800) becomes (200,400,1960,1600).
             scaleMatrix.setScale(1.0f * bitmap.getWidth() / captureView.getWidth(), 1.0f * bitmap.getHeight() / captureView.getHeight());
             scaleMatrix.mapRect(adjFocusRect);
-            return adjFocusRect;
+            // Clip to the bitmap so the crop never starts outside its pixels; a rect with no
+            // overlap at all falls through to the default rectangle below.
+            if (adjFocusRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return adjFocusRect;
+            }
         }
         // Fall back to a centered rect covering 4/5 of the bitmap
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // For a 1000x2000 bitmap this gives an 800x1600 rect at (100,200), and its bottom is then
-        // raised by 150 dp in pixels. Integer division means a width of 1001 gives margins of 100
-        // and 101.
+        // raised by 150 dp in pixels when that still leaves some height. Integer division means a
+        // width of 1001 gives margins of 100 and 101.
         int rectWidth = 4 * bitmapWidth / 5;
         int rectHeight = 4 * bitmapHeight / 5;
         int rectX = (bitmapWidth - rectWidth) / 2;
         int rectY = (bitmapHeight - rectHeight) / 2;
-        return new RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight - DensityUtils.dpToPx(150.0F));
+        float rectBottom = rectY + rectHeight - DensityUtils.dpToPx(150.0F);
+        if (rectBottom <= rectY) {
+            // On a small bitmap the raised bottom would pass the top, so keep the full 4/5 height
+            rectBottom = rectY + rectHeight;
+        }
+        return new RectF(rectX, rectY, rectX + rectWidth, rectBottom);
     }
 
 }
